Null substitution in Joiner works by returning an anonymous subclass. That subclass wraps the enclosing joiner, reaches back into it for element conversion, and overrides useForNull to forbid a second call. A copy constructor exists only to feed it. As a result, a joiner's configuration is split between a field and a closure, and the rule against setting null text twice lives in an override. Adding any further option this way would stack more wrappers.

A joiner should hold its whole configuration directly, and behave exactly as it does today.

Today a Joiner has one piece of state, the separator, and it is set by a private constructor that checks it for null. There is also a second private constructor that takes another Joiner as a prototype and copies its separator. Nothing in the class uses that constructor except useForNull. useForNull builds an anonymous subclass through the copy constructor and overrides two methods on it. toCharSequence returns the captured nullText for a null element and otherwise delegates to Joiner.this.toCharSequence. useForNull is overridden to throw UnsupportedOperationException with the text "already specified useForNull".

The behaviour is fine. The shape is not. A configured joiner is really just a separator plus an optional null text, but the second half of that pair lives in a closure. Knowing whether a joiner substitutes nulls means knowing which class it is. Conversion also goes through two objects: the subclass checks for null and then calls into the enclosing instance, which checks again for null and converts. The copy constructor exists purely to let that anonymous class be built. The "only once" rule is expressed by overriding a public method rather than by looking at state.

I want both values as plain final fields. There should be one constructor that takes both, one toCharSequence that consults the field, and one useForNull that inspects the field to decide whether it may proceed. The anonymous class and the prototype constructor then have no reason to exist.

The other path the code itself suggests is to keep the subclassing but make it a named nested class. That would give the wrapper a name and nothing more. It still splits state across two objects, keeps the Joiner.this delegation, and means every future option needs its own subclass or a chain of wrappers. A field is the simpler representation of "optional text", so I go with that.

Concretely, Joiner gains a private final nullText that is null when null elements are rejected. Joiner.on passes the separator and null to a two-argument private constructor. That constructor keeps the existing Preconditions.checkNotNull on the separator, so Joiner.on(null) still fails the same way. The one-argument constructor and the prototype constructor both go away. They are private, so nothing outside the class can depend on them.

useForNull first checks whether this.nullText is already set and throws the same UnsupportedOperationException with the same message if it is. Otherwise it returns a new Joiner built from this separator and the checked nullText. The order of checks matters and I keep it. On a joiner that already has null text, the current override throws UnsupportedOperationException without ever looking at its argument. The new method tests the field before calling checkNotNull, so useForNull(null) on such a joiner still yields UnsupportedOperationException rather than NullPointerException. On a fresh joiner, useForNull(null) still fails in checkNotNull, as it does now. Preconditions.checkNotNull returns its argument, as the existing constructor already relies on, so I can pass the checked value straight into the constructor.

toCharSequence becomes the single conversion point. If the element is null and nullText is set, it returns nullText. Otherwise it keeps exactly the current body: checkNotNull on the element, then return it as-is when it is a CharSequence or call toString. For a joiner without null text, a null element still reaches checkNotNull and throws as before. For a joiner with null text, non-null elements still go through the same instanceof test that Joiner.this.toCharSequence applied.

Working two examples through both versions: Joiner.on("-").useForNull("?").join("a", null, "c"). Today asIterable yields a, null, c. The anonymous subclass maps null to "?" and delegates the strings, and appendTo produces "a-?-c". Under the new code the same joiner is a plain Joiner with separator "-" and nullText "?". toCharSequence maps the middle element to "?" and the result is again "a-?-c". Joiner.on("-").join("a", null, "c") today reaches the base toCharSequence with null and throws from checkNotNull. With nullText null, the new early return is skipped and the same checkNotNull throws.

The separator is carried over in both designs: the copy constructor copied it before, and useForNull passes it explicitly now. So Joiner.on(",").useForNull("x") still joins with a comma. appendTo and all the join overloads are untouched and still end in the Appendable form of appendTo calling toCharSequence. The only existing caller in the program, which joins exclude ids with Joiner.on(",").join, never uses useForNull and compiles and behaves as before. The one observable difference is that a null-substituting joiner's runtime class is now Joiner itself rather than an anonymous subclass. Nothing should reasonably rely on that.

The header comment needs mending. It currently says toCharSequence is overridable and that useForNull returns a copy whose override substitutes null text. Both statements become false, so I rewrite that sentence to say that a joiner holds its separator and an optional null text, and that useForNull returns a new joiner carrying the text toCharSequence substitutes. The doc comment on the prototype constructor goes away with the constructor. The comment about chaining in useForNull stays but moves into the new body, where it still describes the behaviour accurately.

Tests should pin down: null substitution in the varargs, Iterable and Iterator forms; a NullPointerException for a null element without useForNull; UnsupportedOperationException with "already specified useForNull" on a second call, including when that second call passes null; a NullPointerException for useForNull(null) on a fresh joiner; that the separator survives useForNull; and that an empty iterator still appends nothing either way.

@@ -1,9 +1,9 @@
 /*
  * Joins values into text with a fixed separator placed only between consecutive elements. Every
  * join path ends in the Appendable form of appendTo, which turns each element into a CharSequence
- * through the overridable toCharSequence. useForNull returns a copy whose override substitutes
- * fixed text for null elements. The varargs join wraps its arguments in a read-only list view over
- * the given array.
+ * through toCharSequence. A joiner holds its separator and an optional null text; useForNull
+ * returns a new joiner carrying the fixed text that toCharSequence substitutes for null elements.
+ * The varargs join wraps its arguments in a read-only list view over the given array.
  */
 package com.quavatro.cyvozo.base.utils.guava;
 
@@ -14,20 +14,16 @@
 public class Joiner {
     private final String separator;
 
+    /** Text written in place of null elements, or null when null elements are rejected. */
+    private final String nullText;
+
     public static Joiner on(String separator) {
-        return new Joiner(separator);
+        return new Joiner(separator, null);
     }
 
-    private Joiner(String separator) {
+    private Joiner(String separator, String nullText) {
         this.separator = Preconditions.checkNotNull(separator);
-    }
-
-    /**
-     * Copies only the separator, so the anonymous subclass from useForNull shares this joiner's
-     * separator.
-     */
-    private Joiner(final Joiner prototype) {
-        this.separator = prototype.separator;
+        this.nullText = nullText;
     }
 
     public <A extends Appendable> A appendTo(A appendable, Iterator<?> parts) throws IOException {
@@ -65,25 +61,19 @@
         return join(asIterable(first, second, rest));
     }
 
-    public Joiner useForNull(final String nullText) {
-        Preconditions.checkNotNull(nullText);
-        return new Joiner(this) {
-            @Override
-            CharSequence toCharSequence(Object o) {
-                // Null becomes nullText; any other value goes through the enclosing joiner's
-                // conversion.
-                return o == null ? nullText : Joiner.this.toCharSequence(o);
-            }
-
-            @Override
-            public Joiner useForNull(String nullText) {
-                // A joiner carries at most one null text, so chaining a second call throws.
-                throw new UnsupportedOperationException("already specified useForNull");
-            }
-        };
+    public Joiner useForNull(String nullText) {
+        // A joiner carries at most one null text, so chaining a second call throws.
+        if (this.nullText != null) {
+            throw new UnsupportedOperationException("already specified useForNull");
+        }
+        return new Joiner(this.separator, Preconditions.checkNotNull(nullText));
     }
 
     CharSequence toCharSequence(Object o) {
+        // Null becomes nullText when one is set; otherwise null elements are rejected.
+        if (o == null && this.nullText != null) {
+            return this.nullText;
+        }
         Preconditions.checkNotNull(o);
         return o instanceof CharSequence ? (CharSequence) o : o.toString();
     }
